The button on the developer test screen is meant for trying out padding on the schedule table, but only its first tap does anything. It puts 36 pixels on every side, later taps repeat the same values, and the layout's own padding is gone until the screen is reopened. A side that the table ignores or mixes up is also hard to spot. Repeated taps should go through 36 pixels on all sides, then on each side alone, then back to the padding the table started with, and repeat. Each tap should report the applied padding in logcat.

The branch for `dev_function_reading` in `onClick` makes one call, `setPaddingRelative(36,36,36,36)`, on the schedule table. That call assigns padding and does not accumulate it, so the second tap assigns what the first one already set. The button therefore offers exactly one experiment per visit to the screen. The file's opening comment says that the button "adds padding", which suggests more than the code does.

Two things are missing for a screen whose purpose is to exercise this view. The first is a way back: nothing records what the padding was before the tap, so I cannot compare the padded table with the untouched one without reopening the activity. The second is asymmetry. With equal values on all four sides, a table that swaps start and end while drawing can look the same as a correct one, and a side that is left out of the measurement is easy to miss when the other three also move.

I want the button to walk through a fixed sequence and wrap around. The sequence is the table's own padding, then 36 on all sides, then 36 on start, top, end and bottom in turn with the other sides at 0. Keeping the uniform 36 as the first step after the starting padding means that the first tap still does what it does today. I also keep raw pixels. Converting to density-independent units would change that first result on most devices, and a fixed pixel value is easy to check against a screenshot.

A simpler option is to add 36 to the current padding on every tap, which would match the word "adds". I decide against it because the content area only shrinks, there is still no way back, and all four sides still move together. A toggle between the layout's padding and 36 would solve the return but not the asymmetry. A short list of steps with an index covers both, and trying another combination later only takes one more entry in `TEST_PADDINGS`.

The moment at which the starting padding is read matters. The obvious place is `onCreate`, right after the layout is set, but the view is not yet attached to a window there, and its layout direction may still be unresolved. In a right-to-left locale, `paddingStart` and `paddingEnd` could then be read for the wrong direction, and a layout that declares left and right padding would get them back swapped. I read the values inside `showNextPadding` on the first tap instead. A tap can only arrive once the table is on screen, and nothing in this branch has changed the padding before that point.

Tracing the taps shows the difference. Suppose the layout gives the table 8 pixels on every side. At present the first tap gives 36, 36, 36, 36 for start, top, end and bottom, and so does every later tap. With the new code `paddingSteps` holds six entries after the first tap, and `paddingStep` goes from 0 to 1, which gives the same 36, 36, 36, 36. The second tap gives 36, 0, 0, 0. The sixth tap computes (5 + 1) % 6, which is 0, so the table is back at 8, 8, 8, 8, and the seventh tap shows the uniform padding again.

Since several steps differ only in one side, I also write the applied values to logcat with `Log.d` and `localClassName`. `TablePadding` is a data class, so its string form already names the four sides, and a screenshot can be matched to a step without counting taps. If the layout gives the table no padding at all, the step at index 0 simply shows zero padding, which is still the correct state to return to.

The steps and the index live in the activity instance, so a rotation that recreates the activity starts again at the layout's padding with index 0. The view and the index are reset together and cannot disagree, so I leave saved instance state out. The `!!` on `scheduleTable` stays in `onClick`, with its comment reduced to the part that is still true there, and the opening comment has to describe the sequence.

A test should launch the activity, note the table's four relative paddings, and click the view six times. It should pin down 36 on all sides after the first click, exactly one side at 36 after each of the next four, and the noted values after the sixth. Running it in a right-to-left locale as well would cover the reason for reading the starting padding late.

@@ -1,8 +1,9 @@
 /*
  * Opens a developer test screen that logs, before the activity is created, the locale of four
  * resource sources (application, application context, base context and the activity itself) so
- * they can be compared in logcat. A button on the layout adds padding to a schedule table view
- * when tapped.
+ * they can be compared in logcat. Each tap of a button on the layout gives a schedule table view
+ * the next padding of a fixed sequence: all sides, each side alone, then the padding it started
+ * with. The applied padding is logged as well.
  */
 package com.galrilor.airindex.aatest
 
@@ -18,13 +19,16 @@
 
 class DevFunctionActivity : AppCompatActivity(), View.OnClickListener {
     private var scheduleTable: ScheduleTableView?=null
+    // The paddings the button steps through. Empty until the first tap, because the first entry
+    // is the padding the table has before the button changes it.
+    private var paddingSteps: List<TablePadding> = emptyList()
+    private var paddingStep = 0
 
     override  fun onClick(v: View) {
         when {
             v.id == R.id.dev_function_reading -> {
-                // Padding values are raw pixels, 36 on each side. The `!!` relies on `onCreate`
-                // having already looked up the table.
-                scheduleTable!!.setPaddingRelative(36,36,36,36)
+                // The `!!` relies on `onCreate` having already looked up the table.
+                showNextPadding(scheduleTable!!)
             }
         }
     }
@@ -39,6 +43,24 @@
         setContentView(R.layout.a_dev_funcation_layout)
         scheduleTable =findViewById(R.id.dev_function_schedule_table)
         findViewById<View>(R.id.dev_function_reading).setOnClickListener(this)
+    }
+
+    private fun showNextPadding(table: ScheduleTableView) {
+        if (paddingSteps.isEmpty()) {
+            // Read here and not in `onCreate`: start and end are only reliable once the table is
+            // attached and its layout direction is resolved.
+            val initial = TablePadding(
+                table.paddingStart,
+                table.paddingTop,
+                table.paddingEnd,
+                table.paddingBottom
+            )
+            paddingSteps = listOf(initial) + TEST_PADDINGS
+        }
+        paddingStep = (paddingStep + 1) % paddingSteps.size
+        val padding = paddingSteps[paddingStep]
+        table.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
+        Log.d(localClassName,"Schedule table padding - $padding")
     }
 
     private fun getLocale(resources: Resources):Locale {
@@ -71,6 +93,18 @@
         Log.d(localClassName,"Configuration - $log")
     }
 
-    companion object
+    // Padding of the four sides in raw pixels.
+    private data class TablePadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+    companion object {
+        // One side at a time makes a side that the table ignores or swaps easy to see.
+        private val TEST_PADDINGS = listOf(
+            TablePadding(36, 36, 36, 36),
+            TablePadding(36, 0, 0, 0),
+            TablePadding(0, 36, 0, 0),
+            TablePadding(0, 0, 36, 0),
+            TablePadding(0, 0, 0, 36)
+        )
+    }
 
 }
